The FTP summary view lists each network endpoint as a bare IP address and FQDN, and gives the share path and SSL flag separately. Anyone who wants to show or copy a usable connection address has to combine these by hand, choosing the scheme, the host and the slash, and bracketing IPv6 addresses. The view wrapper should offer ready-made client URLs, one per endpoint, built from data it already holds.

The wrapper already holds everything a client address needs. The constructor stores `ftpSharePath` and reads `sslEnable` from the share once. Endpoints arrive through `addNetworkShareInformation`, which the view logic calls with a virtual IP's address and FQDN. `getNetworkShareInformation` then hands out those endpoints as raw pairs. Nothing joins them, so every consumer of the summary repeats the same steps: pick a scheme from the SSL flag, prefer a name over an address, bracket IPv6 literals and join the path with exactly one slash. That work is tied to this view's own data, so it belongs in the wrapper.

I add a public method that walks `shareInfoList` in insertion order and returns one URL per endpoint. A private static helper at the end of the class builds a single URL. I could instead put the builder on the inner `NetworkShareInformationWrapperV1`, but the list is typed as the `NetworkShareInformationV1` interface. Working through `getFQDN` and `getIPAddress` avoids casts and stays correct for any implementation. I deliberately avoid a bean-style getter name. The model interface probably drives what gets serialized, but if the concrete wrapper were serialized a new getter could add a field to the JSON. An explicit builder method keeps the existing output exactly as it is. `getNetworkShareInformation`, `addNetworkShareInformation` and the constructor are unchanged, so the view logic still compiles and behaves the same.

Edge cases. `sslEnable` is a `Boolean` taken from `isSsl()` and could be null, so I test it with `Boolean.TRUE.equals`; null means plain ftp. An endpoint with an empty or null FQDN falls back to its IP. If both are missing, the endpoint is skipped rather than producing something like "ftp://null". A host containing a colon is wrapped in brackets unless it already starts with one. A share path without a leading slash gets one, and a null or empty path leaves just the scheme and host.

Two examples. With SSL enabled, path "/vfs1/fstore1/ftp1" and one endpoint with IP "10.0.0.5" and a null FQDN, the code today offers only the separate pieces. The new method returns a single entry, "ftps://10.0.0.5/vfs1/fstore1/ftp1". With SSL off, path "share" and an endpoint whose IP is "::1" and whose FQDN is empty, the result is "ftp://[::1]/share". An endpoint added with both values null contributes nothing, so the URL list can be shorter than the endpoint list.

A test should check: the scheme for true, false and null SSL; FQDN winning over IP; IPv6 bracketing, including an already bracketed address; slash handling for paths with and without a leading slash and for an empty path; skipped empty endpoints; and insertion order across several calls to `addNetworkShareInformation`. The returned list is new on each call, so changing it must not affect `shareInfoList`.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Returns one client URL per network endpoint, in the order the endpoints were added. The
+	 * scheme is ftps when SSL was enabled at construction and ftp otherwise; endpoints with
+	 * neither FQDN nor IP address are left out. The returned list is new on every call.
+	 */
+	public List<String> buildShareUrls() {
+		List<String> urls = new ArrayList<String>(shareInfoList.size());
+		boolean ssl = Boolean.TRUE.equals(sslEnable);
+		for (NetworkShareInformationV1 nsi : shareInfoList) {
+			String url = toShareUrl(nsi, ftpSharePath, ssl);
+			if (url != null)
+				urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
 	 * Each call appends one entry in call order, with no duplicate filtering; ip and fqdn are
 	 * stored as given.
 	 */
@@ -149,4 +165,27 @@
 		return null;
 	}
 
+	/**
+	 * Builds the client URL of one endpoint, preferring its FQDN over its IP address and
+	 * bracketing IPv6 literals. Returns null when the endpoint has neither.
+	 */
+	private static String toShareUrl(NetworkShareInformationV1 nsi, String sharePath, boolean ssl) {
+		String host = nsi.getFQDN();
+		if (host == null || host.isEmpty())
+			host = nsi.getIPAddress();
+		if (host == null || host.isEmpty())
+			return null;
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			host = "[" + host + "]";
+
+		StringBuilder url = new StringBuilder(ssl ? "ftps://" : "ftp://");
+		url.append(host);
+		if (sharePath != null && !sharePath.isEmpty()) {
+			if (!sharePath.startsWith("/"))
+				url.append('/');
+			url.append(sharePath);
+		}
+		return url.toString();
+	}
+
 }
